Wi-Fi rows go wrong when the list is updated with item-level notifications instead of a full reload. After a network is appended or the last one is removed, the divider no longer matches which row is last. After a row shifts, a tap still looks up the position it had when it was bound, so the wrong entry is used. Dividers and taps should stay correct after insertions, removals and moves, without visibly reloading unaffected rows. The click listener must still receive the tapped row's model first. If the tapped row has no position at that moment, only the name lookup should be skipped.

Both faults have the same cause: onBindViewHolder turns the position argument into state that outlives the call. The divider is set by comparing position with wifiList.size - 1, and the click lambda captures position for LruCacheWifiName(mType).get(position). Both are right at bind time. However, RecyclerView does not bind a row again merely because an item-level notification shifted it or changed the size of the list, so both values can go stale.

Take three rows at positions 0, 1 and 2, where row 2 has an INVISIBLE divider. If a fourth model is appended and notifyItemInserted(3) is called, the new row is bound at 3 and also hides its divider. Row 2 is not bound again, so the last two rows both lack a divider. In the other direction, removing row 2 with notifyItemRemoved(2) leaves row 1 at the end with its divider still VISIBLE.

The tap has the same problem. If row 0 of those three is removed with notifyItemRemoved(0), the row that was bound at 2 now sits at 1, yet a tap on it still calls get(2). The model is less of a worry: wifiModel is captured together with the name shown in the row, so it still describes what the user sees. I therefore keep passing wifiModel to the listener and correct only the position.

For the tap, I read holder.adapterPosition inside the click listener, which gives 1 in that example. I read it before calling setOnItemClick, because the listener may change the list. A full reload from inside the callback would leave the holder without a position, and the lookup would then be lost even though the row was valid when it was tapped. adapterPosition can also be NO_POSITION already at the moment of the tap, for instance while a removed row is still fading out. There is no sensible index to look up in that case, so I skip get, but the listener still runs, as it does today.

The divider needs a trigger, since nothing calls the adapter's bind methods for the affected row. Telling callers to use notifyDataSetChanged would work, but it gives up item animations and leaves the trap in place. Instead, the adapter registers an AdapterDataObserver on itself in init. An insertion or removal at positionStart can only affect the row just before it, so the observer refreshes positionStart - 1 when positionStart is above 0. With the appended fourth row, that is position 2, which then gets a VISIBLE divider. With the removal of row 2, it is position 1, which becomes INVISIBLE.

I deliberately do not check whether the change touches the end of the list. When several notifications follow one bulk update of wifiList, its size is already the final one while the reported positions are still intermediate, so such a check could miss a row. For a move, the observer refreshes everything from the lower to the higher position. Moving row 2 to 0 covers positions 0 to 2, which includes both the old last row and the new one. These ranges hold whether RecyclerView handles the original notification before or after the observer does. The refresh cannot loop either, because the observer does not override the callback for changed items.

A plain notifyItemChanged would bind the neighbour in full and normally cross-fade it, which would be a visible flicker for the sake of one line. So the refresh carries dividerPayload, and the divider logic moves into the onBindViewHolder overload that takes payloads. RecyclerView enters through that overload for every bind. It always sets the divider, and it calls super, which leads to the two-argument method, only when the payload list is empty or holds something other than dividerPayload. Full binds therefore still set the name, the click listener and the divider.

Existing use should not need to change. WifiListDialog builds the adapter with a context, listData and its mType, then sets the listener, and both calls keep their signatures. Whether that dialog sends item-level notifications today still has to be checked. With only full reloads, rows are bound again anyway and the observer has nothing to do.

Tests should pin down the dividers after appending to three rows, after removing the last row and after moving the last row to the top, each followed by a layout pass. Inserting into an empty list should refresh no neighbour. For taps, a test should remove row 0, tap the row that was bound at 2 and expect the lookup to receive 1, with the listener called first and given the same model. Another should tap a holder without a position and expect the listener call but no lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows WifiListModel entries as RecyclerView rows, each with the Wi-Fi name and a divider that is
  * hidden under the last row. A tap passes that row's model to an optional
- * OnItemClickDialogListener, then calls get(position) on a new LruCacheWifiName built from the
- * type given to the secondary constructor.
+ * OnItemClickDialogListener, then calls get with the row's position at that moment on a new
+ * LruCacheWifiName built from the type given to the secondary constructor.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.adapter
 
@@ -29,6 +29,30 @@
      */
     private var mType = 0
 
+    // Payload for changes that only concern the divider, so the rest of the row is left alone.
+    private val dividerPayload = Any()
+
+    // Rows next to an insertion, removal or move may start or stop being the last one without
+    // being bound again, so their dividers are refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + itemCount, dividerPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     constructor(context: Context, wifiList: ArrayList<WifiListModel>, type: Int) : this(context, wifiList) {
         mType = type
     }
@@ -40,6 +64,20 @@
     override fun onBindViewHolder(holder: WifiListViewHolder, position: Int) {
         val wifiModel = wifiList[position]
         holder.tv_wifi_name.text = wifiModel.wifiName
+
+        // The row may have shifted since it was bound, so its position is read on the tap, and
+        // before the listener runs because the listener may change the list. The listener gets the
+        // model captured at bind time; a row without a position skips the lookup.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            onItemClickDialogListener?.setOnItemClick(wifiModel)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                LruCacheWifiName(mType).get(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: WifiListViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last row hides its divider, and INVISIBLE keeps the row height the same as the
         // other rows.
         if (position == wifiList.size - 1) {
@@ -48,11 +86,9 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        // The listener runs first with the model captured at bind time; with no listener set, a
-        // tap only does the LruCacheWifiName lookup.
-        holder.itemView.setOnClickListener {
-            onItemClickDialogListener?.setOnItemClick(wifiModel)
-            LruCacheWifiName(mType).get(position)
+        // A pure divider refresh is done at this point; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== dividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
